The adapter keeps whatever list it is handed and reads it live, so if the caller later changes that list, the rows the list view sees change without any data-set notification. The time filter also copies the list under a lock that no writer takes, which protects nothing. The adapter should own a fixed snapshot of its entities from construction on. Its rows should only change when a new adapter is built. Time filtering should read that snapshot directly.

The constructor stores the caller's list by reference in `entities`. `getCount` and `getItem` then read it directly. `filterListByTime` takes `synchronized(this)` and copies `entities` into a new `ArrayList` before looping. That copy only helps if whoever changes the list also locks on this adapter. Nothing in this class changes `entities`, and code outside cannot reach the adapter's monitor through the list. Suppose the owner of the list adds or removes entities, either on the filter's worker thread or on the UI thread without calling `notifyDataSetChanged`. Then the adapter silently reports a different count, and a `ListView` in that state throws about adapter contents changing without notification. The snapshot under the lock does not prevent this. It can even race with such a write and throw a concurrent modification error while the list is being copied.

The class comment already states the intended model: filters build a new adapter instead of changing this one. I make the adapter follow it all the way. The constructor takes its own `ArrayList` copy of `list`, and the field becomes `final`. Once built, an adapter's contents never change, so both readers on the UI thread and filtering on a worker thread can read `entities` without any lock. That lets `filterListByTime` loop over `entities` directly and drop the synchronized block together with its comment, which would no longer describe anything useful. I considered keeping the live reference and adding `synchronized` to `getCount` and `getItem`. That still would not help, because the list's owner does not take that lock, and it would put a monitor on every row lookup the list view makes. Wrapping the copy in an unmodifiable view is also unnecessary, since `entities` is private and never handed out.

Callers keep compiling unchanged. The subclasses still call `getCount`, `getItem` and `filterListByTime` as they do today and get the same values, as long as the source list is not mutated after construction. When they build filtered adapters from `newList`, that list gets copied once more. That is a linear copy of an already filtered list and is cheap. The only difference a caller can notice is intended: changes made to the passed list after construction no longer appear in the adapter. A null list now fails in the constructor rather than at the first `getCount`. Callers probably always pass a built list, but that is worth checking.

As an example, build an adapter over a list of three entities and then append a fourth to the caller's list. Today `getCount` returns 4 with no notification sent. With the snapshot it stays 3. The time filter behaves the same on equal data. With entity times 10, 30 and 31 and `filterListByTime(30)`, the comparison stays `<=`, so the result holds the first two in their original order in both versions.

A test should pin down three things. First, mutating the source list after construction leaves `getCount` and `getItem` unchanged. Second, `filterListByTime` still keeps entries whose time equals the limit and keeps their order. Third, filtering never alters the count of the adapter it is called on.

@@ -14,11 +14,18 @@
  */
 public abstract class BaseFilterableAdapter<T extends BaseCheckableEntity> extends BaseAdapter {
     protected Context context;
-    private List<T> entities;
+    private final List<T> entities;
 
+    /**
+     * Creates an adapter over a private snapshot of the given entities. Later changes to
+     * {@code list} do not reach this adapter; build a new adapter to show them.
+     *
+     * @param context context used to build rows
+     * @param list entities to show, copied at construction
+     */
     public BaseFilterableAdapter(Context context, List<T> list) {
         this.context = context;
-        entities = list;
+        entities = new ArrayList<T>(list);
     }
 
     /**
@@ -45,12 +52,8 @@
      */
     protected List<T> filterListByTime(int timeDifference) {
         List<T> newList = new ArrayList<T>();
-        List<T> originEntities;
-        // Copies the list under the adapter's lock so the loop below works on a snapshot.
-        synchronized(this) {
-            originEntities = new ArrayList<T>(entities);
-        }
-        for (T entity : originEntities) {
+        // The entities list is a snapshot that never changes, so it can be read without a lock.
+        for (T entity : entities) {
             // Inclusive limit: with 30 minutes, times of 30 and below pass, 31 does not.
             if (entity.getTime() <= timeDifference) {
                 newList.add(entity);
